Chat rows can show the wrong sender after being recycled. When a row is rebound to another message without being detached first, it stays subscribed to the previous sender's profile, and later profile updates write that person's name into the new row. This also happens when the new message is the user's own or from the official account. The row's tag also keeps the previous member's id for those two kinds. Each bind should leave the row tied only to its current sender, with no lingering subscription. Own and official messages should carry no tag. A missing account service should leave a blank avatar, not a stale one.

Today `bindSender` branches three ways inline. It handles own messages, official senders and ordinary members. Only the member branch touches the profile subscription. That branch assigns `senderLiveData = MemberRepository.getUser(message.getSecSender())`, calls `removeObserver(senderObserver)` on that new LiveData, and then calls `observeForever(senderObserver)`. The removal runs on the LiveData of the sender being bound now, not on the one the previous bind subscribed to. The field holding the previous LiveData is simply overwritten.

That matters because the holder uses a single `senderObserver` instance and `observeForever` is not tied to any lifecycle. If the holder goes from member A to member B without `detachSenderObserver()` in between, the observer stays registered on A's LiveData forever. The field no longer points there, so no later detach can reach it. `SenderProfileObserver` writes the nickname into `holder.nameView` whenever it is non-empty. Any later update to A's profile therefore lands in a row that now shows B.

The same leak happens when the new message is the user's own or comes from the official account. Those branches never look at `senderLiveData` at all. A row that showed member A and is rebound to an official message keeps listening to A. The official name set through `MemberRepository.getOfficialName()` can then be overwritten by A's nickname.

The adapter does call `holder.detachSenderObserver()` somewhere in its lifecycle handling. The header comment puts the burden on the caller too. Relying on every caller to detach before every rebind is fragile, though. RecyclerView can rebind a holder in place, for example on a change notification for the same position, without passing through recycling. The holder knows exactly what it subscribed to, so it should clean up after itself.

A second piece of state has the same shape. `itemView.setTag(message.getSecSender())` runs only in the member branch. A recycled row rebound to an own or official message keeps the previous member's sec id as its tag. Whatever reads that tag would act on someone who has nothing to do with the row. Every branch should set the tag, and own and official messages should set it to null.

The own-message branch also has a small stale case. Without an account service, the avatar is "left unchanged" and the message is logged. On a fresh holder that is harmless. On a recycled one it means whatever image the row last showed stays up. Clearing it with `setImageURI((String) null)` is consistent with the member branch, which already passes a possibly-null String URL to the same method. The cast picks the String overload rather than the Uri one. The log line stays as it is.

My first thought was to call `detachSenderObserver()` at the top of `bindSender`. That does not work cleanly. `ImageMessageViewHolder` overrides `detachSenderObserver()` and calls super. Its override probably does more than drop the profile subscription, so calling the public method from bind would run that subclass work on every bind. Instead I move the body of `detachSenderObserver()` into a private `releaseSenderSubscription()`. It removes `senderObserver` from the stored LiveData and nulls the field. `bindSender` calls it first, and `detachSenderObserver()` delegates to it. Callers of `detachSenderObserver()` see exactly what they see now, including the override chain. A second call stays a no-op because the field is cleared.

I also considered keeping the subscription when the new message has the same sender as the old one. That would save a remove and re-add. But the re-add is what makes LiveData deliver its current value to the observer again. That delivery overwrites the possibly stale cached nickname from `getSenderInfo()` that the member branch writes first. Skipping it would leave a rebound row with the cached name until the next profile change. So I always release and re-subscribe.

With the release at the top, the extra `senderLiveData.removeObserver(senderObserver)` in the member branch is redundant. After the release, the observer is registered nowhere, so `observeForever` adds it exactly once. I drop that call and say so in a comment.

While touching all three branches, I split them into `bindSelfSender`, `bindOfficialSender` and `bindMemberSender`. `bindSender` becomes release-then-dispatch. The member branch keeps its behaviour exactly. The name view stays untouched in one-to-one chats, and in other chat types it is made visible and set to the nickname or an empty string. The avatar comes from the cached sender info or is null. Then comes the subscription. The official branch keeps the name and default avatar. The original Chinese branch comments stay next to the dispatch.

Two examples make the difference concrete. First, a holder is bound to member "a", then rebound to member "b" without a detach, and then A's profile emits the nickname "Ann". Today A's LiveData still holds `senderObserver`, so `nameView` on B's row becomes "Ann". Under the new code the second bind removes the observer from A's LiveData before subscribing to B's, so "Ann" never reaches the row. Second, a holder bound to member "a" is rebound to an official message. Today the tag stays "a" and the subscription to A survives. Under the new code the tag becomes null, nothing is subscribed, and the row keeps the official name.

One edge case: `MemberRepository.getUser` may return a fresh LiveData on every call even for the same sender. If so, the old code leaked an observer on every rebind, even within one sender. The new code removes from the stored instance, whatever it is, so that case is covered too.

Comments need to follow the change. The class header says only that the caller must detach. It should now also say that a rebind drops the previous subscription and that the tag always matches the bound sender, while the caller still has to detach when the row stops showing the message. The `senderLiveData` field comment should note that each bind releases it first. The `bindSender` doc should mention the release and the tag. The `detachSenderObserver` doc should explain why bind does not call it.

A test should pin down four things. First, after binding member A and then member B with no detach, A's LiveData has no observers and B's has exactly one. Second, binding A and then an official or own message leaves no active observer and a null tag. Third, calling `detachSenderObserver()` twice after a member bind removes the observer and does not throw. Fourth, with no `IAccount` service, an own-message bind clears the avatar instead of keeping the previous image.

@@ -3,9 +3,11 @@
  * content, then sets the footer padding, time label, send-status icon, sender name and avatar, and
  * an optional notice. Subclasses call super.bind() first and then fill their own views, relying on
  * message and content being set. For other users' messages the holder subscribes a
- * SenderProfileObserver to the sender's LiveData with observeForever. The caller must therefore
- * call detachSenderObserver() when the row stops showing the message. Tapping the send-status icon
- * on a failed message resends it.
+ * SenderProfileObserver to the sender's LiveData with observeForever. Binding another message
+ * first drops the subscription left by the previous bind, so a recycled row never keeps listening
+ * to an earlier sender, and the item tag always matches the bound sender (null for own and
+ * official messages). The caller must still call detachSenderObserver() when the row stops
+ * showing the message. Tapping the send-status icon on a failed message resends it.
  */
 package com.bytedance.bdoligame.im.view.message;
 
@@ -93,76 +95,106 @@
      */
     private Observer<UserInfo> senderObserver = new SenderProfileObserver(this);
     /**
-     * LiveData currently observed, or null when nothing is subscribed.
+     * LiveData currently observed, or null when nothing is subscribed. Every bind releases it
+     * before choosing a sender, so at most one subscription exists per holder.
      */
     private LiveData<UserInfo> senderLiveData;
     /**
      * Three cases: own messages take the avatar from the account service; official senders get the
      * official name and a default avatar; any other sender is filled from cached sender info and
-     * then kept current through LiveData.
+     * then kept current through LiveData. The previous subscription is released first, and each
+     * case sets the item tag, so nothing of the previously bound sender survives a rebind.
      */
     private void bindSender() {
+        // A holder can be rebound without detachSenderObserver() in between. The old subscription
+        // would otherwise keep writing the previous sender's name into this row, and nothing
+        // could remove it any more once the field pointed at the new sender's LiveData.
+        releaseSenderSubscription();
         if (message.isSelf()) {
             //自己发送的消息
-            if (avatarView != null) {
-                IAccount account =
-                        ServiceManager.getService(IAccount.class);
-                if (account != null) {
-                    avatarView.setImageURI(account.getAvatarUrl());
-                } else {
-                    // Without an account service the avatar is left unchanged and the message is
-                    // logged.
-                    AppLogger.error("BaseViewHolder", "msg:" + message);
+            bindSelfSender();
+        } else if (ConversationManager.isOfficialUser(message.getSender())) {
+            //对方发送的消息, 系统会话
+            bindOfficialSender();
+        } else {
+            //对方发送的消息, 非系统会话
+            bindMemberSender();
+        }
+    }
+
+    private void bindSelfSender() {
+        // Own messages belong to no other user, so no earlier sender id stays on the row.
+        itemView.setTag(null);
+        if (avatarView == null) {
+            return;
+        }
+        IAccount account =
+                ServiceManager.getService(IAccount.class);
+        if (account != null) {
+            avatarView.setImageURI(account.getAvatarUrl());
+        } else {
+            // Without an account service the avatar is cleared instead of keeping whatever the
+            // row showed before, and the message is logged.
+            avatarView.setImageURI((String) null);
+            AppLogger.error("BaseViewHolder", "msg:" + message);
+        }
+    }
+
+    private void bindOfficialSender() {
+        // The official account has no member profile, so no earlier sender id stays on the row.
+        itemView.setTag(null);
+        if (nameView != null) {
+            nameView.setText(MemberRepository.getOfficialName());
+        }
+        if (avatarView != null) {
+            avatarView.setActualImageResource(R.drawable.icon_conversation_default_avatar);
+        }
+    }
+
+    private void bindMemberSender() {
+        itemView.setTag(message.getSecSender());
+        if (nameView != null) {
+            // In one-to-one chats the name view is left as it is. In other chat types it
+            // is shown and set to the nickname, or to an empty string when the sender info
+            // or nickname is null.
+            if (message.getConversationType() != ConversationTypes.ONE_TO_ONE_CHAT) {
+                nameView.setVisibility(View.VISIBLE);
+
+                String name = "";
+                if (message.getSenderInfo() != null && message.getSenderInfo().getNickname() != null) {
+                    name = message.getSenderInfo().getNickname();
                 }
+                nameView.setText(name);
             }
-        } else {
-            //对方发送的消息
-            if (ConversationManager.isOfficialUser(message.getSender())) {
-                // 系统会话
-                if (nameView != null) {
-                    nameView.setText(MemberRepository.getOfficialName());
-                }
-                if (avatarView != null) {
-                    avatarView.setActualImageResource(R.drawable.icon_conversation_default_avatar);
-                }
-            } else {
-                //非系统会话
-                itemView.setTag(message.getSecSender());
-                if (nameView != null) {
-                    // In one-to-one chats the name view is left as it is. In other chat types it
-                    // is shown and set to the nickname, or to an empty string when the sender info
-                    // or nickname is null.
-                    if (message.getConversationType() != ConversationTypes.ONE_TO_ONE_CHAT) {
-                        nameView.setVisibility(View.VISIBLE);
-
-                        String name = "";
-                        if (message.getSenderInfo() != null && message.getSenderInfo().getNickname() != null) {
-                            name = message.getSenderInfo().getNickname();
-                        }
-                        nameView.setText(name);
-                    }
-                }
-                if (avatarView != null) {
-                    // The cached sender info gives an immediate avatar; the URL is null when that
-                    // info is missing.
-                    String avatarUrl = message.getSenderInfo() != null ? message.getSenderInfo().getAvatar() : null;
-                    avatarView.setImageURI(avatarUrl);
-                }
-
-                senderLiveData = MemberRepository.getUser(message.getSecSender());
-                senderLiveData.removeObserver(senderObserver);
-                // observeForever is not tied to a lifecycle, so updates, including the current
-                // value if one exists, keep arriving until detachSenderObserver removes the
-                // observer.
-                senderLiveData.observeForever(senderObserver);
-            }
-        }
-    }
-
-    /**
-     * Clearing the field makes a second call a no-op.
+        }
+        if (avatarView != null) {
+            // The cached sender info gives an immediate avatar; the URL is null when that
+            // info is missing.
+            String avatarUrl = message.getSenderInfo() != null ? message.getSenderInfo().getAvatar() : null;
+            avatarView.setImageURI(avatarUrl);
+        }
+
+        // bindSender has already removed senderObserver from whatever LiveData the previous bind
+        // used, so it is registered here exactly once.
+        senderLiveData = MemberRepository.getUser(message.getSecSender());
+        // observeForever is not tied to a lifecycle, so updates, including the current
+        // value if one exists, keep arriving until the next bind or detachSenderObserver
+        // removes the observer.
+        senderLiveData.observeForever(senderObserver);
+    }
+
+    /**
+     * Clearing the field makes a second call a no-op. Subclasses may extend this; bind itself only
+     * releases the subscription directly, so their extra work does not run on every rebind.
      */
     public void detachSenderObserver() {
+        releaseSenderSubscription();
+    }
+
+    /**
+     * Removes senderObserver from the LiveData it was added to and forgets that LiveData.
+     */
+    private void releaseSenderSubscription() {
         if (senderLiveData != null) {
             senderLiveData.removeObserver(senderObserver);
             senderLiveData = null;
